The conversion between server and stored positions locations is written out twice, once for each direction, and the two lists have to be kept in step by hand. Both end in a catch-all branch, so if someone adds a location to one direction and forgets the other, the build still passes and that location is silently lost on the way back. We want each pair of locations stated in one place that serves both directions. Every location must convert exactly as it does today, including the UNKNOWN fallback and the null result, and the comments should match.

Today toDbModel and toProto each hold a full when over the same six locations: HOME_TAB, RETIREMENT_TAB, CRYPTO_TAB, ASSET_HOME, ISA_TAB and TOKENIZED_STOCK_HOME_TAB. One list is the mirror image of the other, but nothing in the code ties them together. They agree at the moment only because both were written out correctly.

The else branches are what make this fragile. toDbModel needs one, because the server can send a location this client does not recognize, and toProto needs one because UNKNOWN has no proto counterpart to send. The cost is that the compiler cannot report a forgotten location. Suppose a new tab is added to toDbModel only. Its rows are then stored under the right location, but toProto returns null for it, exactly as it does for UNKNOWN. With the omission the other way round, the new tab is stored as UNKNOWN. Since the cache is kept per account, instrument type and screen location, lists from different screens could then end up sharing one key.

I want each pair written once, so I put the six pairs in a private map, storedLocationByProto, and derive protoLocationByStored from its entries by swapping each pair. Both functions become a single lookup. A new location then takes one new line, and it cannot work in one direction only. I considered dropping the else from toProto so that the compiler would enforce coverage of PositionsLocation. However, that guards only one direction, and it leaves the duplicated list in place. It would also require naming every stored value without a counterpart, and the existing comment allows for unlisted values besides UNKNOWN.

The results stay the same. For PositionsLocationDto.CRYPTO_TAB, the present when picks PositionsLocation.CRYPTO_TAB, and toProto turns that back into PositionsLocationDto.CRYPTO_TAB. With the maps, the first lookup finds the same stored value and the derived map leads back to the same proto value. For a proto value outside the six, toDbModel takes the else branch today and gives UNKNOWN, and toProto then gives null. In the new code the first lookup misses and the elvis operator supplies UNKNOWN. That key is absent from the derived map, so the second lookup gives null as well.

The derived map brings two rules that the when expressions did not need. First, UNKNOWN must stay out of the table. If some proto value were paired with it, toProto would start returning that value instead of null. Second, each stored location may appear only once, because associate keeps the last pair for a repeated key and would quietly discard the earlier one. Neither rule is obvious from the map itself, so I state both in its comment. Declaration order matters too: top-level properties in a file initialize from top to bottom, so the derived map has to come after the one it reads.

Both function signatures stay as they are, including the nullable return type of toProto, so callers need no change. Both maps are private, so nothing outside gains a new name to depend on. The entity and its stored values are not involved, which means no database migration. Two comments need attention. The one on toDbModel speaks of values "not listed here", which would no longer be true once the list moves out of the function, so it should point to the table. The comment at the top should also say that both directions share one set of pairs. The comment on toProto remains accurate.

A test should convert each of the six proto locations to its stored value and back, and expect to end up with the original. It should name the expected stored value explicitly, because a round trip alone would also pass if two pairs were crossed. It should also check that PositionsLocation.UNKNOWN gives null from toProto, which pins down the rule about keeping UNKNOWN out of the table.

@@ -2,6 +2,7 @@
  * Caches one server-driven positions list per account, instrument type and screen location, and
  * maps locations between the proto enum and the stored enum. The header and footer UI components
  * use SDUI Room converters, while the account and the results list use PortfolioConverters.
+ * Each pair of locations is written once, and both directions of the mapping read it.
  */
 package com.robinhood.android.models.portfolio
 
@@ -14,6 +15,25 @@
 import com.robinhood.models.serverdriven.experimental.api.AccountPositionAction
 import com.robinhood.models.serverdriven.experimental.api.UIComponent
 import com.robinhood.models.util.AccountNumberRhsOrRhc
+
+/**
+ * Every proto location with a stored counterpart. Add a new location here only, since the reverse
+ * mapping is derived from these pairs. List each stored location once, and leave UNKNOWN out, so
+ * that it keeps having no proto value.
+ */
+private val storedLocationByProto: Map<PositionsLocationDto, PositionsLocation> =
+    mapOf(
+        PositionsLocationDto.HOME_TAB to PositionsLocation.HOME_TAB,
+        PositionsLocationDto.RETIREMENT_TAB to PositionsLocation.RETIREMENT_TAB,
+        PositionsLocationDto.CRYPTO_TAB to PositionsLocation.CRYPTO_TAB,
+        PositionsLocationDto.ASSET_HOME to PositionsLocation.ASSET_HOME,
+        PositionsLocationDto.ISA_TAB to PositionsLocation.ISA_TAB,
+        PositionsLocationDto.TOKENIZED_STOCK_HOME_TAB to PositionsLocation.TOKENIZED_STOCK_HOME_TAB,
+    )
+
+/** The same pairs in reverse. Must be declared after [storedLocationByProto], which it reads. */
+private val protoLocationByStored: Map<PositionsLocation, PositionsLocationDto> =
+    storedLocationByProto.entries.associate { (proto, stored) -> stored to proto }
 
 /**
  * The three-part key lets one account keep separate rows for the same instrument type at different
@@ -30,19 +50,11 @@
 )
 
 /**
- * Proto values not listed here fall back to UNKNOWN, so an unrecognized location from the server
- * still produces a valid stored value.
+ * Proto values not in [storedLocationByProto] fall back to UNKNOWN, so an unrecognized location
+ * from the server still produces a valid stored value.
  */
 fun PositionsLocationDto.toDbModel(): PositionsLocation {
-  return when (this) {
-    PositionsLocationDto.HOME_TAB -> PositionsLocation.HOME_TAB
-    PositionsLocationDto.RETIREMENT_TAB -> PositionsLocation.RETIREMENT_TAB
-    PositionsLocationDto.CRYPTO_TAB -> PositionsLocation.CRYPTO_TAB
-    PositionsLocationDto.ASSET_HOME -> PositionsLocation.ASSET_HOME
-    PositionsLocationDto.ISA_TAB -> PositionsLocation.ISA_TAB
-    PositionsLocationDto.TOKENIZED_STOCK_HOME_TAB -> PositionsLocation.TOKENIZED_STOCK_HOME_TAB
-    else -> PositionsLocation.UNKNOWN
-  }
+  return storedLocationByProto[this] ?: PositionsLocation.UNKNOWN
 }
 
 /**
@@ -50,13 +62,5 @@
  * back as null, not as its original value.
  */
 fun PositionsLocation.toProto(): PositionsLocationDto? {
-  return when (this) {
-    PositionsLocation.HOME_TAB -> PositionsLocationDto.HOME_TAB
-    PositionsLocation.RETIREMENT_TAB -> PositionsLocationDto.RETIREMENT_TAB
-    PositionsLocation.CRYPTO_TAB -> PositionsLocationDto.CRYPTO_TAB
-    PositionsLocation.ASSET_HOME -> PositionsLocationDto.ASSET_HOME
-    PositionsLocation.ISA_TAB -> PositionsLocationDto.ISA_TAB
-    PositionsLocation.TOKENIZED_STOCK_HOME_TAB -> PositionsLocationDto.TOKENIZED_STOCK_HOME_TAB
-    else -> null
-  }
+  return protoLocationByStored[this]
 }
